The application applies a stored language once at start and again whenever the system delivers a new configuration. It offers no way to switch the language while the app is running. A settings screen has to write the preference and call the locale helper by itself, and screens that are already open are never told the language changed. The application should provide one entry point that stores and applies a new language. It should report whether anything changed, let open screens be notified so they can refresh, and expose the language currently in effect.

Today the language logic lives entirely in initLanguage, which is private. It reads SharedPrefHelper.getLangSharedPreference(). If a value is stored, it hands that value to LocaleHelper.setLocale(this, lang). Otherwise it saves the language code of the current configuration's locale. The method runs from onCreate and again from onConfigurationChanged. So the app always starts in, and keeps returning to, whatever is stored, but it never owns the act of changing what is stored.

That gap is the problem. Any screen offering a language choice has to know that two separate steps are needed, a write to SharedPrefHelper and a call to LocaleHelper, and it has to do them in the right order. Nothing tells other live screens or fragments that their strings are now stale. They only pick up the new language once something recreates them. The application class already treats the language as its own concern, so it is the natural place for a single switching operation.

I plan to add a public setLanguage(String) that returns a boolean. It ignores a null or empty code. It compares the code with the stored preference and does nothing if they are equal. Otherwise it stores the code, applies it through LocaleHelper.setLocale exactly as initLanguage does, and then notifies registered listeners. The boolean tells a caller whether it needs to recreate its own screen. Take a stored value of "en" and a call to setLanguage("de"): the preference becomes "de", the locale is applied, every listener receives "de", and the call returns true. A second setLanguage("de") returns false and touches nothing, and setLanguage(null) also returns false. Today there is no equivalent call, and the same outcome takes two hand-written steps plus some bespoke way to reach other screens.

For notification I want a small nested listener interface with add and remove methods, kept in a CopyOnWriteArrayList. A listener can plausibly unregister itself from inside its callback, for example when an activity calls recreate, and iterating a copy-on-write list makes that safe without extra locking. Adding the same listener twice is ignored, so an activity that registers in onResume is not called twice. Listeners run on whatever thread calls setLanguage, which in practice is the UI thread of a settings screen. Activities that register should remove themselves in onDestroy, because the application outlives them and would otherwise hold them.

I considered firing the listeners from onConfigurationChanged instead, since initLanguage already runs there. But that callback fires for rotations and many other unrelated changes. It would tell listeners about a "change" that did not change the language, and it would not fire at all when the app itself switches the stored value. Keeping notification inside setLanguage ties it to the one moment the language really changes.

A getLanguage() getter fills the other half of the need. A settings screen wants to show the current choice. getLanguage returns the stored value when there is one, and otherwise falls back to the configuration's language. That fallback reads the same getResources().getConfiguration().locale.getLanguage() expression that initLanguage uses when it saves a first value. I am pulling that expression into a private helper so both places share it and cannot drift apart. initLanguage keeps its behaviour: a stored language still wins, and when none exists the same code is still saved.

Nothing existing changes for callers. getInstance, getApplicationComponent, the constructor and onCreate are untouched, and ScanActivity, BaseFragment, ResHelper and SharedPrefHelper keep working as before. The preference is written with the same SharedPrefHelper.setLangSharedPreference call and the same kind of value, a plain language code. Data saved by earlier versions is read the same way. The new imports are only java.util.List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. setLanguage returns false for null, for an empty string and for the language already stored, and in those cases neither the preference nor any listener is touched. For a different code it returns true, stores the code and calls each listener exactly once with that code. A listener that removes itself during the callback causes no error and is not called on the next switch. getLanguage returns the stored code after a switch and the configuration's code when nothing is stored.

@@ -19,9 +19,20 @@
 import com.talrilor.registrator.utility.LocaleHelper;
 import com.talrilor.registrator.utility.SharedPrefHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegistratorApplication extends Application {
     private static RegistratorApplication instance;
     private AppComponent applicationComponent;
+    private final List<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the application language has been switched through setLanguage.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String lang);
+    }
 
     public static RegistratorApplication getInstance() {
         return instance;
@@ -53,6 +64,38 @@
         return applicationComponent;
     }
 
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener){
+        if(listener != null && !languageListeners.contains(listener))
+            languageListeners.add(listener);
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener){
+        languageListeners.remove(listener);
+    }
+
+    public String getLanguage(){
+        String lang = SharedPrefHelper.getLangSharedPreference();
+        return lang != null ? lang : getConfiguredLanguage();
+    }
+
+    // Stores and applies the given language code and notifies listeners. Returns false when the
+    // code is empty or already the stored language, in which case nothing is changed.
+    public boolean setLanguage(String lang){
+        if(lang == null || lang.isEmpty())
+            return false;
+        if(lang.equals(SharedPrefHelper.getLangSharedPreference()))
+            return false;
+        SharedPrefHelper.setLangSharedPreference(lang);
+        LocaleHelper.setLocale(this, lang);
+        for(OnLanguageChangedListener listener : languageListeners)
+            listener.onLanguageChanged(lang);
+        return true;
+    }
+
+    private String getConfiguredLanguage(){
+        return getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
     private void initLanguage(){
         // A stored language wins. When none is stored, the current device language code is saved,
         // so later launches apply that stored code even if the device locale changes.
@@ -60,7 +103,7 @@
         if(lang != null)
             LocaleHelper.setLocale(this, lang);
         else
-            SharedPrefHelper.setLangSharedPreference(getApplicationContext().getResources().getConfiguration().locale.getLanguage());
+            SharedPrefHelper.setLangSharedPreference(getConfiguredLanguage());
     }
 
     @Override
